In the Down to try picker, tapping an unselected tag when ten tags are already selected does nothing visible. The user gets no sign that a limit exists, and the host screen is not told, so it cannot explain. The ten is also fixed, so a screen that needs another limit cannot use the picker.

At the limit, the tags that can no longer be chosen should look unavailable, and tapping one should give visible feedback and notify the host. Hosts should be able to set any positive limit, even after the picker is built. Existing hosts keep ten, and deselecting always works.

The click handler in updateColorBySelectedOrDeselected decides whether a tap counts. It cancels the auto scroll, then runs performRotateAnim and the listener only if model.selected is true or getSelectedDownToTryKeyList().size is below 10. There is no else branch. A refused tap therefore stops the drift and does nothing else, which a user can easily take for a broken card.

Two things are missing here. The first is feedback, both before the tap, so that the user can see which cards are unavailable, and after it, so that a refused tap is acknowledged. The second is control: the number 10 is a literal inside the condition, so a host can neither change it nor learn from the view that it has been hit.

Showing unavailable cards before the tap is the part that affects the structure. When the tenth tag is selected, every other unselected card has to change its look, not just the tapped one. Today the handler restyles only the vhBinding it closes over, and dataSource holds models without views. The loop that builds the cards adds tag.root to a row and then keeps no reference to the binding, so I need to retain the bindings somewhere.

I keep them in a second list, tagBindings, filled in the same loop that fills dataSource, so the same index refers to the same card in both. A map keyed by DtxVhModel would read a little better, but selected is mutable, and if that class derives its hash from its properties, a toggle would make the entry impossible to find. Walking the children of the five rows would avoid the extra list, but it would give me plain views with no link to their models.

The new list has to follow the life of dataSource exactly. initial clears the models and the rows so that a repeated call rebuilds the picker, so tagBindings is cleared at the same point. If it were not, a second call would leave old bindings at the front, and index 0 would point at a card that is no longer in any row.

The limit becomes a public property, maxSelectionCount, whose default is 10, and the refusal callback becomes a nullable property, onSelectionLimitReached. I considered passing both to initial, since that is where the listener arrives. However, callers probably pass that listener either as a trailing lambda or by position, and new parameters would break one of those forms depending on where they went. Properties leave initial alone, and a host that sets neither of them compiles as before.

The account creation screen's binding class looks this view up by id and holds it as a DownToTrySelectionView field. The constructor and the class name stay as they are, so that lookup is unaffected. Such a host would still see the dimming and the shake, because those are the default feedback the picker lacks, while the callback does nothing until someone assigns it.

For an example, take ten selected tags and a tap on an eleventh, unselected card. Under the present condition, model.selected is false and 10 < 10 is false, so nothing follows. Under the new condition, isSelectionLimitReached() compares 10 >= 10 and returns true, so the else branch shakes the card and calls onSelectionLimitReached with 10. The selection stays at ten keys and the selection listener stays silent, as it does today. With nine selected, 9 >= 10 is false, so the tap still toggles the model and reports ten keys, and the other unselected cards now dim to an alpha of 0.4.

The order inside the accepted branch matters. performRotateAnim flips model.selected, so updateSelectionLimitState has to run after it to count the new state. I run it before listener is invoked, so a host that reacts by assigning a new maxSelectionCount, or by calling initial again, acts on a view that is already consistent. Deselecting one of ten cards goes through the same branch: the count falls to nine and every card returns to full alpha.

A host may pass more preselected keys than the limit allows, and it may also lower the limit below the current selection. I do not trim the selection in either case, because silently dropping a user's choices would be worse than a temporary excess. With twelve selected and a limit of 10, the unselected cards are dimmed and taps on them are refused. The selected cards can still be deselected, and the others open up once the count reaches nine. That is the same arithmetic the present condition applies to a count above ten.

Changing maxSelectionCount on a built picker must refresh the cards straight away, so its setter calls updateSelectionLimitState. Before initial has run, both lists are empty and that call has no effect, which lets hosts configure the view in either order. The setter rejects zero and negative values with require, since such a limit would make every unselected card unavailable and is almost certainly a mistake. The limit is not reset by initial, which I state in the property's comment because a rebuild clears other state.

For dimming I use alpha on the tag's root view rather than another set of colours. The colour functions already depend on the category and on selected, and a third dimension would complicate each of them. The dimming code sets the alpha back to 1, which assumes that the tag layout does not define its own alpha on the root; that still has to be checked. I leave the dimmed cards enabled, because a disabled view would not deliver the tap that triggers the feedback.

The refusal feedback is a short horizontal shake of the card, built with ObjectAnimator and PropertyValuesHolder in the same way as the tilt animation. It moves translationX and leaves rotation alone, so it cannot disturb the tilt. The movement is 4 dp, which is 12 pixels at a density of 3, and it starts and ends at 0, so even two overlapping shakes leave the card in its place. The comment on updateColorBySelectedOrDeselected claims to cover every visual that depends on model.selected, which stops being true, so it needs correcting, as does the mention of a 10-tag cap beside dataSource.

A test should pin down the default first: ten selections succeed, the eleventh tap leaves the keys unchanged, and the callback fires once with 10. It should then set a limit of 3 and check that unselected roots have an alpha of 0.4 at three selections and 1 again after a deselection. Other useful cases are raising the limit on a built picker, starting with more keys than the limit, and calling initial twice before reaching the limit, since the last one would expose the two lists drifting apart.

@@ -4,7 +4,9 @@
  * the only selection state. Callers start with initial, which clears earlier rows and state,
  * stores the listener and builds the cards; performAutoScrollAnim can then drift the scrolling
  * root sideways until a touch or card tap cancels it. A tap toggles the model, animates the card's
- * tilt, restyles it and sends the new key list to the listener.
+ * tilt, restyles it and sends the new key list to the listener. Once maxSelectionCount tags are
+ * selected, the remaining cards are dimmed, and a tap on one of them shakes the card and calls
+ * onSelectionLimitReached instead of selecting it.
  */
 package com.dorvotia.common.component_down_to_try_selection
 
@@ -33,10 +35,38 @@
     private val binding =
         ViewDownToTrySelectionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * One model per built card, in row order; getSelectedDownToTryKeyList and the 10-tag cap both
-     * read it, so it must match the cards currently shown.
+     * One model per built card, in row order; getSelectedDownToTryKeyList and the selection limit
+     * both read it, so it must match the cards currently shown.
      */
     private val dataSource: MutableList<DtxVhModel> = mutableListOf()
+    /**
+     * The views of the built cards, index for index with dataSource, so that reaching or leaving
+     * the limit can restyle cards other than the tapped one.
+     */
+    private val tagBindings: MutableList<VhDownToTrySelectionBinding> = mutableListOf()
+
+    /**
+     * How many tags the user may have selected at once. It can be set before or after initial, and
+     * initial does not reset it.
+     *
+     * Lowering it below the current selection keeps the selected tags; the user can only deselect
+     * until the count is under the limit again.
+     */
+    var maxSelectionCount: Int = DEFAULT_MAX_SELECTION_COUNT
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive, but was $value" }
+            field = value
+            // Cards that are already built may become available or unavailable.
+            updateSelectionLimitState()
+        }
+
+    /**
+     * Called with the current maxSelectionCount each time a tap on an unselected card is refused
+     * because the limit is reached, for example to show a message. The selection listener is not
+     * called for such a tap.
+     */
+    var onSelectionLimitReached: ((maxSelectionCount: Int) -> Unit)? = null
+
     /**
      * Kept so a touch or tap can cancel the running scroll; null before the first scroll and after
      * a cancel.
@@ -52,6 +82,7 @@
         // Clearing models and rows first makes a repeated call rebuild the picker instead of
         // adding a second copy of every tag.
         dataSource.clear()
+        tagBindings.clear()
         listOf(binding.row1, binding.row2, binding.row3, binding.row4, binding.row5)
             .forEach { it.removeAllViews() }
         listener = downToTrySelectedListener
@@ -95,9 +126,12 @@
                 val vhModel = DtxVhModel(dtxModel, selectedDownToTryKeyList.contains(dtxModel.key))
                 dataSource.add(vhModel)
                 val tag = createDownToTryTag(vhModel)
+                tagBindings.add(tag)
                 row.addView(tag.root)
             }
         }
+        // The preselected keys alone may already reach the limit.
+        updateSelectionLimitState()
     }
 
     private fun createDownToTryTag(model: DtxVhModel): VhDownToTrySelectionBinding {
@@ -110,7 +144,9 @@
     }
 
     /**
-     * Applies every visual that depends on model.selected and rebinds the click handler;
+     * Applies every visual that depends on this card's model alone and rebinds the click handler;
+     * the dimming at the selection limit is left to updateSelectionLimitState.
+     *
      * performRotateAnim calls it again after each toggle, so the card restyles in place without
      * being rebuilt.
      */
@@ -122,12 +158,17 @@
         vhBinding.card.setCardBackgroundColor(getCardBackgroundColorResId(model))
         vhBinding.card.setSafeOnClickListener {
             cancelAutoScrollAnim()
-            // New selections are only allowed while fewer than 10 are selected
-            if (model.selected || getSelectedDownToTryKeyList().size < 10) {
+            // Deselecting is always allowed; new selections only while the limit is not reached
+            if (model.selected || !isSelectionLimitReached()) {
                 performRotateAnim(vhBinding, model)
+                // The toggle may have reached or left the limit, which affects the other cards.
+                updateSelectionLimitState()
                 // Called after the toggle, so the listener gets a list that includes the change
                 // just made.
                 listener?.invoke(getSelectedDownToTryKeyList())
+            } else {
+                performLimitReachedAnim(vhBinding)
+                onSelectionLimitReached?.invoke(maxSelectionCount)
             }
         }
 
@@ -180,6 +221,52 @@
         rotationAnim.start()
         // Restyles the colours for the new state while the tilt animates.
         updateColorBySelectedOrDeselected(vhBinding, model)
+    }
+
+    /**
+     * Also true when more tags are selected than allowed, which happens if initial gets too many
+     * keys or maxSelectionCount is lowered later.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return getSelectedDownToTryKeyList().size >= maxSelectionCount
+    }
+
+    /**
+     * Dims every unselected card while the limit is reached and restores full opacity otherwise.
+     * Dimmed cards stay enabled, because a tap on them has to reach the click handler to give
+     * feedback.
+     */
+    private fun updateSelectionLimitState() {
+        val limitReached = isSelectionLimitReached()
+        dataSource.forEachIndexed { index, model ->
+            tagBindings[index].root.alpha = if (limitReached && !model.selected) {
+                UNAVAILABLE_ALPHA
+            } else {
+                AVAILABLE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Shakes a card whose selection was refused. Only translationX moves, so the tilt is left
+     * alone, and the card ends where it started.
+     */
+    private fun performLimitReachedAnim(vhBinding: VhDownToTrySelectionBinding) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shakeAnim = ObjectAnimator.ofPropertyValuesHolder(
+            vhBinding.card,
+            PropertyValuesHolder.ofFloat(
+                FrameLayout.TRANSLATION_X,
+                0F,
+                -distance,
+                distance,
+                -distance / 2,
+                distance / 2,
+                0F
+            )
+        )
+        shakeAnim.duration = SHAKE_DURATION_MS
+        shakeAnim.start()
     }
 
     /**
@@ -258,4 +345,17 @@
         autoScrollAnimator?.cancel()
         autoScrollAnimator = null
     }
+
+    companion object {
+        /**
+         * The limit that applies when the host does not set maxSelectionCount.
+         */
+        const val DEFAULT_MAX_SELECTION_COUNT = 10
+
+        private const val AVAILABLE_ALPHA = 1F
+        private const val UNAVAILABLE_ALPHA = 0.4F
+
+        private const val SHAKE_DISTANCE_DP = 4F
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
